The device identifier helpers read the IMEI/MEID, the IMSI and the Wi-Fi MAC whenever the app holds the matching permission. A host app has no way to hold that back: permissions are often granted for unrelated features long before the user has agreed to be identified. The host needs a single process-wide switch it can turn off until consent is given, and back on later. While it is off, every identifier read should return an empty string without touching any system service. Nothing should change for apps that never use the switch.

Today every public reader in `CustomDeviceInfos` decides only on permissions. `getDeviceId` and `getImsi` go through `telephony`, which returns null without READ_PHONE_STATE and otherwise hands back the TelephonyManager. `getMacAddress` asks WifiManager when ACCESS_WIFI_STATE is granted, and if that gives nothing useful or the hidden value "02:00:00:00:00:00", it reads the hardware address of `wlan0` through NetworkInterface. That last path needs no permission check in this code at all. So once an app has the permissions, and in the `wlan0` case even without them, the identifiers leave the device through every caller, whatever the app itself has decided.

That is the gap. Permission grants say nothing about consent to being identified. An app may hold READ_PHONE_STATE for call handling and ACCESS_WIFI_STATE for connectivity checks, while privacy rules require it not to collect IMEI, IMSI or MAC until the user has agreed. The request packet puts these values straight into the "imei", "imsi" and "mac" JSON fields, and a phone utility class returns them unchanged, so the only clean place to hold them back is here, at the source.

I want one static switch on the class, on by default, with a setter and a getter. Each of the three public readers checks it first and returns "" when it is off. I make the field volatile because the host will probably flip it from the UI thread after a consent dialog, while reads happen on whatever thread builds the request. Without volatile, another thread could keep seeing the old value. A plain boolean write is atomic, so volatile is enough and no lock is needed.

The code suggests other ways. I could add the check inside `granted`, so a disabled switch looks like a missing permission. That would quietly cover the telephony readers and the WifiManager branch. But `getMacAddress` falls through to the `wlan0` interface whatever `granted` says, so a switch hidden in `granted` would still let the hardware MAC out. That alone rules it out. Keeping the check at the top of each public reader also makes the rule plain where the value is produced. A per-identifier switch is another option, but nothing in these readers treats one identifier as more sensitive than another, and consent is normally given or withheld as a whole. One switch keeps the API small.

The check sits before the `try` in each reader, so when collection is off no system service is looked up, no permission is checked and NetworkInterface is never queried. Returning "" matches the contract in the class comment: callers already treat "" as unknown, and the request packet already passes it through `getJsonStr`. Nothing downstream has to learn a new value. I update the class comment so it lists the switch among the reasons a call returns "", and I document the setter so it is clear the switch is process-wide and on by default.

For an example, take an app with READ_PHONE_STATE granted whose TelephonyManager reports the device id "861234567890123". Under the present lines `getDeviceId` returns "861234567890123" in every case. Under the new lines it returns the same string while the switch is on, which is the default. After the host sets collection off, it returns "" and `getSystemService` is never called. Setting it back on makes the next call return "861234567890123" again, since nothing is cached.

A second example is the MAC on a device where WifiManager reports "02:00:00:00:00:00" and `wlan0` has the bytes 0x3c, 0xa0, 0x67, 0x11, 0x22, 0x33. Today `getMacAddress` skips the hidden value and formats the interface bytes into "3c:a0:67:11:22:33". With the switch on, the new code does the same. With it off, it returns "" before either WifiManager or NetworkInterface is asked, which is exactly the case the `granted` approach would have missed.

Callers are unaffected by default. `RequestPacket` and `PhoneUtils` call the three readers with a Context as before and get the same strings until someone turns the switch off, so no signature changes. The private helpers `telephony`, `granted` and `orEmpty` stay as they are. There is no stored format involved: the JSON keys stay the same and only the values can become "", which the packet already allows.

A test should pin down four things. With the switch left alone, the readers behave as before. After turning it off, all three return "" even when the permissions are granted and the services would answer, and the mocked TelephonyManager, WifiManager and interface lookup are never touched. The getter reflects the last value set. Turning the switch back on restores the real values. The test should also reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -11,16 +11,36 @@
 import java.net.NetworkInterface;
 
 /**
- * Reads device identifiers. Each call returns "" when the permission is missing, the value is
- * unavailable or reading it throws.
+ * Reads device identifiers. Each call returns "" when collection has been switched off with
+ * {@link #setCollectionEnabled(boolean)}, the permission is missing, the value is unavailable or
+ * reading it throws.
  */
 public class CustomDeviceInfos {
 
     /** What Android reports instead of the real Wi-Fi MAC. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /** Whether identifiers may be read at all; on unless the host app turns it off. */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Switches reading of all identifiers on or off for the whole process. While off, every
+     * reader returns "" without querying any system service. On by default.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /** Whether identifiers are currently read; see {@link #setCollectionEnabled(boolean)}. */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     /** The IMEI/MEID (TelephonyManager.getDeviceId); needs READ_PHONE_STATE. */
     public static String getDeviceId(Context context) {
+        if (!collectionEnabled) {
+            return "";
+        }
         try {
             TelephonyManager tm = telephony(context);
             return tm == null ? "" : orEmpty(tm.getDeviceId());
@@ -31,6 +51,9 @@
 
     /** The IMSI (TelephonyManager.getSubscriberId); needs READ_PHONE_STATE. */
     public static String getImsi(Context context) {
+        if (!collectionEnabled) {
+            return "";
+        }
         try {
             TelephonyManager tm = telephony(context);
             return tm == null ? "" : orEmpty(tm.getSubscriberId());
@@ -44,6 +67,9 @@
      * network interface wlan0, as "aa:bb:cc:dd:ee:ff".
      */
     public static String getMacAddress(Context context) {
+        if (!collectionEnabled) {
+            return "";
+        }
         try {
             if (granted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
